The action that `MainActionFunction` runs is picked by a bare integer, and the class gives callers no name for any of those integers. Someone reading a call has to open the class to learn what 11 or 12 does. Inside `invoke`, the navigation to the user home is written out four times, with one of the two sign-out modes sitting between the copies. Give every distinct action a readable name that callers can also use, and state the user home navigation once. Every integer accepted today must keep its present effect, including values that match no specific action.

The class wraps a set of `MainActivity` actions behind one no-argument `invoke`, and `mode` decides which of them runs. Today `mode` is a plain `Int`, and the `when` compares it with literals. The only explanation of a number is the branch body behind it, so the meaning of a call can only be found by reading this class. One caller builds the function with `activityVal` and 12, and nothing in that expression says that it concerns location permissions.

The numbers also hide how the branches relate to each other. Modes 5, 6, 7 and 9 have identical bodies that call `MainActivity.navigateToUserHome`, yet each has its own line. They appear in the order 9, 5, 6, 7, with mode 4, a sign-out, placed between 6 and 7. A comment is needed to say that the four are equal. Somebody who changes that navigation has to find four lines and alter them all in the same way, and missing one would leave callers with different behaviour depending on the number they happen to pass.

The two sign-out modes are the opposite case, because they look alike but differ. Mode 4 uses `activity!!` and throws when the activity is null, while mode 8 uses `activity?.` and does nothing. That is a real difference in contract, so I keep them apart and give them different names. Folding them together would either remove an exception or introduce one. `MODE_SIGN_OUT_STRICT` is the throwing variant, and `MODE_SIGN_OUT` is the one that skips.

I put the names in a companion object as `const val` integers. They serve as labels in the `when`, and the secondary constructor can use one in its delegation to the primary constructor. They are public, so a caller can write the name where it now writes a number. Because the type stays `Int`, a call that still passes a literal compiles as before and reaches the same branch.

An enum would be the stricter alternative, since the compiler could then check that the `when` is exhaustive. However, it would change the type of `mode` in the primary constructor, and the call that passes 12 would stop compiling. I could add a translation from integers to enum entries, but that would be a second mapping to maintain beside the `when`. It would also need its own fallback for unknown numbers, so named integers are the smaller and safer step.

For the user home I name one value, `MODE_USER_HOME`, which is 5, and collect all four equivalent numbers in a private set called `USER_HOME_MODES`. The `when` then has a single branch that tests membership in that set. I do not give 6, 7 and 9 public names of their own, because four names for one action would suggest a distinction that does not exist. Those numbers are probably still passed from other places, so they have to remain accepted, and a short comment next to the set says why they are there.

With mode 9 and a non-null activity, the present lines match the literal 9 and call `navigateToUserHome` with that activity. Under the new lines, 9 is not one of the single named labels, but it is in `USER_HOME_MODES`, so the same call is made with the same argument. With mode 9 and a null activity, the safe call skips the navigation both before and after. Modes 5, 6 and 7 follow the same path.

With mode 12, no specific label matches today, so control reaches `else`, where a non-null activity leads to the permission check. The new `MODE_CHECK_LOCATION_PERMISSION` has the value 12 and deliberately has no branch of its own, so 12 still ends up in `else`. A value such as -1 or 42 lands there as well. Making unknown values throw is tempting, but it would change what an existing call does, and which numbers other callers pass still has to be checked. I therefore leave the fallback alone and only make its comment refer to the name.

Reordering the branches is safe because the labels are constants that do not overlap, and none of the named ones is contained in the set except `MODE_USER_HOME`, which has no separate label. At most one branch can match any given integer, so the position of a branch has no influence on the result. This lets me place the sign-out modes next to each other, where the comment about their null handling is easiest to read.

Some names need care, because they should not promise more than the code shows. Mode 11 calls `enableLocation(false)` and then posts `LoadingEvent(false)`, so I name it after those two calls and do not guess at what the `false` arguments mean. Mode 3 works with a progress dialog and is named after the item action it runs. The constructor that takes an `AuthHandler` always selects 1, which logs that the client id is null, so it now refers to `MODE_AUTH_CLIENT_ID_MISSING`, and its comment uses the same name.

The values themselves are now a visible contract, so the companion object says that they must not be renumbered. There is one cost to accept: a `const val` is inlined where it is used, so renumbering one later would affect already compiled callers as well as literals. That is one more reason to keep the numbers fixed. The file comment also gains a sentence that points to the names, since that is where a reader first learns about `mode`.

A test should pin down the mapping and not just the names. It should check that 5, 6, 7 and 9 each navigate to the user home exactly once, and that all four do nothing with a null activity. It should check that 4 throws on a null activity while 8 returns quietly. Finally, it should assert that 12 and an unlisted value such as 42 both reach the permission check, because that fallback is the behaviour a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Packs many small MainActivity actions into one no-argument function, with the action chosen by
  * mode when invoke runs. The branches are independent of each other and share no state. Some
  * dereference activity with !! and throw when it is null, while others use ?. and do nothing in
- * that case.
+ * that case. The mode values are named in the companion object, and callers should prefer those
+ * names to bare numbers.
  */
 package app.auth
 
@@ -24,19 +25,21 @@
     val mode: Int
 ) : Function0<Unit> {
 
-    // The handler argument is not used; this constructor always selects mode 1.
-    constructor(owner: AuthHandler, activity: MainActivity) : this(activity, 1)
+    // The handler argument is not used; this constructor always selects
+    // MODE_AUTH_CLIENT_ID_MISSING.
+    constructor(owner: AuthHandler, activity: MainActivity) :
+        this(activity, MODE_AUTH_CLIENT_ID_MISSING)
 
     override fun invoke() {
         when (mode) {
             // finishAffinity closes this activity and those below it in the same task.
-            0 -> activity!!.finishAffinity()
-            1 -> {
+            MODE_FINISH_AFFINITY -> activity!!.finishAffinity()
+            MODE_AUTH_CLIENT_ID_MISSING -> {
                 AppHelper.logMessage("Create auth request - clientId is null")
                 AuthHandler.showAuthError(activity!!)
             }
-            2 -> activity?.openStoreListing(0)
-            3 -> {
+            MODE_OPEN_STORE_LISTING -> activity?.openStoreListing(0)
+            MODE_RUN_ITEM_ACTION -> {
                 activity?.let { actv ->
                     val progressDialog = ProgressDialog(actv)
                     // The dialog is shown first and then handed to ItemActionCoroutine together
@@ -51,30 +54,26 @@
                     )
                 }
             }
-            // Modes 5, 6, 7 and 9 all do the same thing: navigate to the user home.
-            9 -> activity?.let { MainActivity.navigateToUserHome(it) }
-
-            5 ->  activity?.let { MainActivity.navigateToUserHome(it) }
-            6 -> activity?.let { MainActivity.navigateToUserHome(it) }
-            // Modes 4 and 8 both sign out with false; 4 throws on a null activity, while 8 skips.
-            4 -> activity!!.signOut(false)
-            7 -> activity?.let { MainActivity.navigateToUserHome(it) }
-            8 -> activity?.signOut(false)
-            10 -> {
+            in USER_HOME_MODES -> activity?.let { MainActivity.navigateToUserHome(it) }
+            // Both modes sign out with false; MODE_SIGN_OUT_STRICT throws on a null activity,
+            // while MODE_SIGN_OUT skips.
+            MODE_SIGN_OUT_STRICT -> activity!!.signOut(false)
+            MODE_SIGN_OUT -> activity?.signOut(false)
+            MODE_OPEN_LAST_UNREAD -> {
                 val sd = activity?.state?.lastUnreadMessage
                 // Opens the notification screen only when both the last unread message and its id
                 // are non-null.
                 sd?.id?.let { activity!!.openNotificationScreen(it) }
             }
-            11 -> {
+            MODE_ENABLE_LOCATION_AND_POST_LOADING -> {
                 // Throws if activity is null; the LoadingEvent(false) is posted after
                 // enableLocation(false).
                 activity!!.mapHelper.enableLocation(false)
                 activity.viewModel.handleEvent(LoadingEvent(false))
             }
             else -> {
-                // The else branch catches mode 12 and every other unmatched value, negatives
-                // included.
+                // The else branch catches MODE_CHECK_LOCATION_PERMISSION and every other
+                // unmatched value, negatives included.
                 if (activity != null) {
                     // Both location permissions must pass this check before location is enabled
                     // directly; if either fails, both are requested.
@@ -101,4 +100,26 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        const val MODE_FINISH_AFFINITY = 0
+        const val MODE_AUTH_CLIENT_ID_MISSING = 1
+        const val MODE_OPEN_STORE_LISTING = 2
+        const val MODE_RUN_ITEM_ACTION = 3
+
+        // Requires a non-null activity; use MODE_SIGN_OUT to skip a null one.
+        const val MODE_SIGN_OUT_STRICT = 4
+        const val MODE_USER_HOME = 5
+        const val MODE_SIGN_OUT = 8
+        const val MODE_OPEN_LAST_UNREAD = 10
+        const val MODE_ENABLE_LOCATION_AND_POST_LOADING = 11
+
+        // Has no branch of its own in invoke; the else branch handles it.
+        const val MODE_CHECK_LOCATION_PERMISSION = 12
+
+        // 6, 7 and 9 are equivalents of MODE_USER_HOME that stay accepted for callers which
+        // pass them; new code should use MODE_USER_HOME.
+        private val USER_HOME_MODES = setOf(MODE_USER_HOME, 6, 7, 9)
+    }
 }
